The user-center tab fetches user info twice whenever its view is rebuilt on an existing fragment instance, for example when it comes back from the back stack or is recreated by a pager. Only the fragment's very first resume skips the duplicate request. Each build of the view should trigger one refresh. Plain resumes, such as returning from the cashout page, should still refresh as they do now.

Today onResume uses `pendingRefresh` to avoid refreshing twice. The field is set to true only in the constructor. onResume skips `refreshData` while it is true and then clears it for good. That covers the first display: onCreateView calls `observeUserInfo`, which calls `refreshData`, and the resume that follows stays quiet. But onCreateView can run again on the same instance after the view is torn down, when the fragment is popped off the back stack or rebuilt by a pager. `observeUserInfo` then refreshes once more. By this point `pendingRefresh` is already false, so the following onResume calls `refreshData` as well, and `UserCenterManager.fetchUserInfo` goes out twice for one screen appearance.

The flag's meaning is really "the view was just built and has already fetched". So the natural place to arm it is where the view is built, not only where the object is constructed. I set `pendingRefresh = true` in onCreateView, just before `observeUserInfo()`. onResume keeps its logic: skip while armed, then clear. I leave the constructor assignment in place. It is harmless, and it keeps the first-resume behaviour even if the base class's own creation path were ever to resume before calling this hook. Another route would be to drop the refresh in `observeUserInfo` and rely on onResume alone. I reject it because it reorders when data is requested relative to observer registration, and the first display would then depend on resume timing. A timestamp-based throttle would also work, but it would invent a policy the code does not have and would change behaviour for legitimate quick resumes.

Three examples show the effect. On first creation, today gives one fetch from onCreateView and none from onResume, and the new lines give the same. On a view rebuilt on an existing instance, today gives two `fetchUserInfo` calls, one from `observeUserInfo` and one from onResume. With the new lines it gives one. On an ordinary resume without a rebuild, such as after `PageNavigator.openCashout` returns, the flag is false in both versions, so `refreshData` still runs once.

One edge case: a view can be built but never resumed before being destroyed, for instance an offscreen page held at STARTED. The flag then stays armed until the next resume, which skips. That matches what already happens on the very first creation, and the rebuilt view will have fetched in its own onCreateView anyway. The calls from onFragmentVisible are untouched. Whether those also duplicate depends on the base class and still has to be checked separately. `hasUserSession` and `needsSync` gate both fetches exactly as before.

Comments need mending too: the field's javadoc says the flag is true "at construction" for "the first onResume", and the class header says "every resume except the first". Both become inaccurate, so I reword them. A test should recreate the view on a resumed instance and assert that `fetchUserInfo` is requested exactly once for that appearance, and that a plain pause/resume cycle still requests it once.

@@ -4,8 +4,9 @@
  * button. onCreateView wires the clicks and starts observing the manager, and each result arrives
  * through bindUserInfo. refreshData requests user info and the withdraw list according to
  * hasUserSession and needsSync. It runs when observation starts, whenever the fragment becomes
- * visible, and on every resume except the first. initData swaps the money and task panels for the
- * app icon and name when the promo API reports no remaining turns.
+ * visible, and on every resume except the one that directly follows each onCreateView. initData
+ * swaps the money and task panels for the app icon and name when the promo API reports no
+ * remaining turns.
  */
 package com.telrevo.app.ui;
 
@@ -44,8 +45,9 @@
     //连续点击事件
     private long clickCount;
     /**
-     * True at construction so the first onResume skips a second fetch, because onCreateView has
-     * already refreshed through observeUserInfo.
+     * Set each time onCreateView builds the view, so the onResume that follows skips a second
+     * fetch, because onCreateView has already refreshed through observeUserInfo. That onResume
+     * clears it, so later resumes refresh again. Also true at construction.
      */
     private boolean pendingRefresh;
 
@@ -160,6 +162,10 @@
         //提现界面
         findViewById(R.id.withdrawBtn).setOnClickListener(this::onWithdrawClick);
         checkpoint(0.97090286F, true, true);
+        // observeUserInfo refreshes right away, so the next onResume must not fetch again. This is
+        // armed on every build of the view, not only the first, because the view can be rebuilt
+        // on the same instance.
+        pendingRefresh = true;
         observeUserInfo();
 
         findViewById(R.id.coin_iv).setOnClickListener(this::onCoinClick);
@@ -180,6 +186,7 @@
     public void onResume() {
         super.onResume();
         checkpoint(0.027106047F, true, false);
+        // Skips only the resume that directly follows onCreateView. Every other resume refreshes.
         if (!pendingRefresh) {
             refreshData();
         }
